The launch screen's skip countdown goes back to its full length every time the window regains focus. Pulling down the notification shade or briefly leaving the app makes the label jump back up, so the splash page can hold people far longer than its configured time.

Once begun, the countdown should run its length only once. It should keep running through a plain loss of focus, continue from the second it had reached after a pause, and keep that position if the system recreates the screen. It must still never navigate while paused, and a fresh launch still gets the full countdown.

The countdown on this screen is driven by window focus. When no privacy prompt is pending, the focus path ends in an else branch that calls `startCountdown(showTime)`, and the comment above that call says it plainly: each focus gain starts the countdown over from `showTime`. Nothing in the activity records how far the previous countdown got, so there is no other value the call could use.

Two different situations lead there. In the first the activity really pauses: `onPause` disposes `timeSubscription`, and the next focus gain builds a new countdown at full length. In the second only focus moves away, for example when the notification shade covers the window. `onPause` is probably not called then, so the countdown is still ticking when focus returns, and `startCountdown` disposes it and begins again. Both make the label jump upwards, and the second throws away a countdown that has nothing wrong with it.

Take the default `showTime` of 5. The label has reached 2 when the user switches away, and `onPause` disposes the countdown. Under the present lines, coming back calls `startCountdown(5)`, so the label returns to 5 and about five more seconds pass before `nextStep`. With the remaining value kept, coming back calls `startCountdown(2)`; the label shows 2 again and `nextStep` follows about two seconds later.

For the shade case, say the label is at 3 when focus is lost and at 1 when it returns. Today the return restarts it at 5. What I want is for the return to leave it alone, so the next value is 0 and the screen moves on as if nothing had happened. That means the focus path needs two answers: do nothing while a countdown is live, and continue from the stored second when it has been stopped.

The natural place to record progress is `onNext`, because it receives exactly the number that goes into the label. Storing it in a `remainingTime` field before the text is set ties the resumed value to what the user last saw. I could derive the remainder from a timestamp taken at the start, but then time spent in the background would have to be subtracted as well, and the screen only deals in whole seconds anyway.

The cost of whole seconds is that the second in progress is repeated after a pause. If the label has been on 2 for most of a second when the pause comes, the resumed countdown shows 2 for a full second again. That adds less than one second per pause, against a complete restart today, and it gives the user a readable label on return, so I accept it.

That rounding is also why I do not simply pass the remaining value on every focus gain. Restarting a live countdown from its own current second would stretch that second each time the shade is opened and closed. Checking `timeSubscription.isDisposed()` avoids this: a live handle means the countdown is on schedule, while a handle disposed in `onPause` means there is something to resume.

I put this decision in a small private method, `resumeCountdown`, rather than inside `startCountdown`. The latter takes an explicit length and promises to begin with it, disposing whatever ran before, and that contract is still right for whoever wants a countdown of a given length. The privacy dialog's agree handlers probably call it with `showTime`, which remains correct because no countdown has run while the prompt is pending. When that dialog closes and focus returns, the new method finds the countdown live and leaves it alone.

A sentinel is needed for the state before any tick. Zero cannot serve, because zero is a real value, the one that triggers `nextStep`. I use -1 as `COUNTDOWN_NOT_STARTED`, and in that case the method falls back to `showTime`. This also covers a pause that lands after subscription but before the first value arrives: `remainingTime` is still unset, so the next focus gain starts at full length, which is right since the user has seen no number yet.

Zero does raise one risk of its own. Once the label hits zero, `nextStep` launches the next screen and, by the class description, finishes this one. If a focus gain slipped in after that with a disposed handle, resuming from 0 would emit zero at once and navigate a second time. Today the restart at full length hides that window. An `isFinishing()` check at the top of `resumeCountdown` closes it, and it equally covers leaving through the skip label or the picture.

Recreation is the remaining way to lose the position. A configuration change builds a new instance with a fresh field, so the countdown would start over even with everything above in place. I save `remainingTime` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the window can gain focus. The platform saves state after `onPause`, when the countdown is already disposed, so the number is settled by then. It is written only if a countdown has begun, and reading uses the sentinel as the default. The same path applies when the system restores the screen after killing the process, which seems reasonable: it is the same splash page being continued.

A real new launch carries no saved state and therefore gets the full length. The rest of the program also opens `SplashActivity` with a plain intent to restart the app, and that creates a new instance with nothing stored, so it keeps today's full countdown. The generated view binding needs the class and its bound fields, and none of those change name or type.

One consequence deserves to be explicit. The comment on `showTime` says a stored splash entry can overwrite it, and this probably happens on each focus gain. Today a newly stored length takes effect at the next restart; from now on it applies only to a countdown that has not begun. I considered capping the remainder at the latest `showTime`, but a live countdown is left untouched in any case, so a cap would apply after a pause and not after a focus change. Fixing the length once the countdown begins is the simpler rule. Several comments describe the old restart, in the header, in `onPause`, in the else branch and in `onWindowFocusChanged`, and they have to say what now happens.

A test should pin down four things. Pausing at 2 out of 5 and regaining focus must show 2 next, not 5. Losing and regaining focus without a pause must keep the same `timeSubscription` and never raise the label. Recreating the activity at 2 must continue from 2, while a launch without saved state begins at `showTime`. Finally, a focus gain after zero has been reached must not start the next screen again, and nothing may navigate while the activity is paused.

@@ -5,7 +5,8 @@
  * each second into the skip label and calls nextStep at zero. nextStep opens the guide screen on
  * first start, or the main screen otherwise, and finishes this screen. Tapping the picture opens
  * its link in a web view when one is set, and onPause disposes the countdown so it cannot navigate
- * in the background.
+ * in the background. The countdown runs its length only once: a later focus gain leaves it running
+ * or, after a pause or a recreation of the screen, carries on from the second it had reached.
  */
 package com.zenvevio.chat.apad.guidance.ui.activity;
 
@@ -73,6 +74,20 @@
      * Countdown length in seconds; it stays 5 unless a stored splash entry overwrites it.
      */
     int showTime = 5;
+    /**
+     * Value of remainingTime before any countdown has ticked; zero cannot be used for this, as it
+     * is the value that opens the next screen.
+     */
+    private static final int COUNTDOWN_NOT_STARTED = -1;
+    /**
+     * Key under which remainingTime is kept while the system recreates this screen.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * Seconds last written into the skip label, or COUNTDOWN_NOT_STARTED; a stopped countdown
+     * carries on from here.
+     */
+    private int remainingTime = COUNTDOWN_NOT_STARTED;
     @BindView(R.id.tv_splash_next)
     TextView tvSplashNext;
     /**
@@ -97,16 +112,33 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideBottomUIMenu();
+        // Without saved state this is a fresh launch, and the countdown gets its full length.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, COUNTDOWN_NOT_STARTED);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stopping the countdown here keeps it from reaching zero and opening the next screen
-        // while paused; when no privacy prompt is pending, the next focus gain starts it again
-        // from showTime.
+        // while paused. remainingTime still holds the second it stopped at, so when no privacy
+        // prompt is pending, the next focus gain carries on from there.
         if (timeSubscription != null) {
             timeSubscription.dispose();
+        }
+    }
+
+    /**
+     * 保存倒计时剩余秒数，页面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the countdown is already stopped and the value is settled.
+        // Nothing is written while no countdown has ticked yet.
+        if (remainingTime != COUNTDOWN_NOT_STARTED) {
+            outState.putInt(STATE_REMAINING_TIME, remainingTime);
         }
     }
 
@@ -219,10 +251,33 @@
                 isPrivShow = true;
             }
         }else{
-            // Without a prompt, each focus gain starts the countdown over from showTime.
+            // Without a prompt, the first focus gain starts the countdown and later ones only
+            // carry it on.
+            resumeCountdown();
+        }
+
+    }
+
+    /**
+     * 继续启动页倒计时，尚未开始时从头开始
+     */
+    private void resumeCountdown() {
+        // Once this screen is on its way out, resuming from zero would open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Focus can be lost without a pause, for example to the notification shade. The countdown
+        // is then still running, and restarting it would only stretch the current second.
+        if (timeSubscription != null && !timeSubscription.isDisposed()) {
+            return;
+        }
+        // After a pause the second that was showing is shown again in full. showTime counts only
+        // for a countdown that has not ticked yet, so its length is fixed once it has begun.
+        if (remainingTime == COUNTDOWN_NOT_STARTED) {
             startCountdown(showTime);
-        }
-
+        } else {
+            startCountdown(remainingTime);
+        }
     }
 
     /**
@@ -268,6 +323,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // Kept in step with the label, so a resumed countdown starts at the number
+                        // the user saw last.
+                        remainingTime = integer;
                         tvSplashNext.setText(String.format(Locale.CHINESE, "跳过 %ds", integer));
                         // Zero is the last value emitted, so nextStep runs once per countdown that
                         // completes.
@@ -295,8 +353,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // This runs on every focus gain, not just the first, which is why isPrivShow and the
-            // dispose in startCountdown guard against repeats.
+            // This runs on every focus gain, not just the first, which is why isPrivShow guards
+            // against a second dialog and resumeCountdown leaves a running countdown alone.
             showStartUpPage();    //加载开屏图
         }
     }
